Each footmark row shows only one date field, picked by the mode flag. When that field is empty but the record carries the other date, the row shows a blank date even though a date exists. Show the other date in that case, so no row loses its date needlessly.

Today getView picks the date strictly by isPaptui. When true, tv_date gets list.get(position).time. When false, it gets createDateStr. The two branches differ only in that one field, because content fills tv_title either way. A Footer whose chosen field is empty gets a blank date column, even when the other field holds a usable date. The errand screen builds the adapter with true and the footmark screen with false. Records from either source could probably arrive with only one of the two fields set, and the timeline row then looks broken.

I want a fallback. The field chosen by isPaptui still comes first, so rows that render correctly today stay exactly as they are. Only when the chosen value is empty do I use the other field. I could add a second flag or let callers pass their own formatter, but that is more than this gap needs and would change the constructor the two screens call. A small private method that returns the date text keeps the decision in one place. It also collapses the duplicated if/else, since the title line is identical in both branches. The method returns CharSequence, so it works whether the Footer fields are Strings, as they probably are, or some other CharSequence. TextUtils.isEmpty covers both null and the empty string. It needs the android.text.TextUtils import.

Edge cases: if both fields are empty or null, the row shows whatever the fallback holds. That is blank, just as today, and setText with null already displays nothing. The top line and the orange dot logic do not change. A test should pin down four cases: with isPaptui true and time non-empty the date is time; with time empty it is createDateStr; with isPaptui false and createDateStr non-empty the date is createDateStr; with both empty the date stays blank.

Example: take a Footer with time "" and createDateStr "2016-05-01" under isPaptui true. Today it shows an empty date. With the fallback it shows "2016-05-01". Take a Footer with createDateStr "2016-05-02" and time "10:30" under isPaptui false. It shows "2016-05-02" both before and after.

@@ -6,6 +6,7 @@
 package com.caldetro.xingfujiayuan.me;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,17 +81,26 @@
 			((ImageView) convertView.findViewById(R.id.iv_yuan))
 					.setVisibility(View.GONE);
 		}
-		// When true the date shows time, and when false it shows createDateStr. content is shown
-		// in both cases.
-		if(isPaptui){
-			viewHodler.tv_date.setText(list.get(position).time);
-			viewHodler.tv_title.setText(list.get(position).content);
-		}else{
-			viewHodler.tv_date.setText(list.get(position).createDateStr);
-			viewHodler.tv_title.setText(list.get(position).content);
-		}
+		// The date shows the field chosen by isPaptui, or the other one when it is empty.
+		// content is shown in both cases.
+		Footer footer = list.get(position);
+		viewHodler.tv_date.setText(getDateText(footer));
+		viewHodler.tv_title.setText(footer.content);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns time when isPaptui is true and createDateStr otherwise, falling back to the other
+	 * field when the chosen one is empty, so a row does not show a blank date needlessly.
+	 */
+	private CharSequence getDateText(Footer footer) {
+		CharSequence preferred = isPaptui ? footer.time : footer.createDateStr;
+		CharSequence fallback = isPaptui ? footer.createDateStr : footer.time;
+		if (TextUtils.isEmpty(preferred)) {
+			return fallback;
+		}
+		return preferred;
 	}
 
 	static final class ViewHodler {
